Simplify the UTF-8 validation code in this class. `isValidUtf8` walks the data with two position variables that keep swapping roles, keeps a second byte in a variable called `prevState`, and reports failure through a local that is only ever set to false and returned on the next line. The numeric test for a continuation byte is also spelled out again at every use, there and in `partialUtf8Char`. This makes delicate range rules hard to check by eye. Each rule should be easy to find and read, with exactly the same results for every input.

The validator works today, so what I am after is readability without any shift in behaviour. The trouble in `isValidUtf8` is bookkeeping. `state` begins as the loop counter for the ASCII prefix, then becomes the index after the lead byte, then in the longer branches the index after a later byte. `position` trails or leads it depending on the line. To confirm that the three-byte branch reads the right bytes, I have to replay which of the two is ahead at each step.

Two more locals add noise. `valid` is declared at the top of every iteration, yet the only value it ever receives is false, and it is returned immediately afterwards. `prevState` sounds like something carried over from an earlier step, but it holds the second byte of a four-byte sequence. The three-byte branch calls the same thing `secondByte`, so two sibling branches describe one concept in two vocabularies.

The third problem is duplication. A continuation byte has the bit pattern 10xxxxxx, which as a signed Java byte is -128 to -65, so the test is a comparison with -65. That comparison appears in both `partialUtf8Char` cases that look at following bytes and in all three multi-byte branches of the validator. Once it is even written the other way round, as `secondByte > -65`. The number says nothing by itself, and it sits among others such as -62, -96 and -19 that mean quite different things.

I give the comparison one home, a small private method named `isContinuation`, with the range explained in its comment. The comment in `partialUtf8Char` can then say that a following byte must be a continuation byte without repeating the number. I leave the lead-byte limit of -12 alone there: it is a separate rule, and folding it in would blur what the helper means.

In the validator I keep a single cursor, `position`. The lead byte is read with a post-increment, so inside each branch `position` is the next unread index, which is what `state` holds there at present. Every later byte is also read with a post-increment. The loop then continues from the right place by itself, and the explicit `continue` after a good sequence is no longer needed. ASCII bytes inside the loop just go round again.

The order of the checks matters because these reads have side effects on the cursor and can run past the array if a caller passes an end index that is too large. In the two-byte branch the present code tests the end first, then the -62 limit, then reads the second byte. I chain the conditions with `||` in that same order, so the read happens only when it happens now. The three-byte branch still checks the narrowed second-byte ranges before touching the third byte, and the four-byte branch still stops at the first bad byte.

When a condition fails after the cursor has moved, the method returns at once, so the advanced position is never used. When everything passes, all post-increments have run: one past the lead for two bytes, two for three bytes and three for four bytes. That is the only arithmetic I need to trust, and it can be read straight off each condition.

Take the bytes -61, -87, which encode é, with offset 0 and end 2. Now, `state` becomes 1, the lead passes the -62 limit, `position` becomes 2, and -87 is at most -65, so the loop ends and the result is true. With one cursor, reading the lead moves it to 1, the end test and the lead test let it through, `isContinuation(-87)` holds and the cursor is 2. The result is true again. Replace the second byte with 65 and both forms return false.

For a three-byte case I take -19, -96, -128, an encoded surrogate. The lead falls in the branch below -16, and with end 3 the cursor at 1 is still under 2, so the sequence is not treated as cut off. The second byte is a continuation byte, but the -19 rule refuses anything from -96 up, so both forms return false without reading the third byte. The four-byte bytes -16, -97, -104, -128 make the shifted expression 0 + 15, which shifted right by 30 is 0, so they are accepted before and after.

The overlong and upper-limit test in the four-byte branch is terse, and I considered spelling it out as separate comparisons for the -16 and -12 leads. I decided against it. The formula also rejects leads above -12, so rewriting it would be a change of logic to prove rather than a tidy-up. I only turn it into its negated form, `!= 0`, to fit the chain of rejections, and it stays on a line of its own.

I also considered returning false directly for a sequence cut off by the end, since the comment there explains that `partialUtf8Char` never gives zero. That call still reads the trailing bytes, though, so with an end index beyond the array it can throw where a plain false would not. Keeping the call with the new cursor avoids that difference. For -30, -126 with end 2, the cursor is 1 and one byte follows the lead; the packed value is 32226, not zero, so the answer is false as it is now.

A test should pin down the boundaries rather than the typical text. Useful inputs are leads of -63 and -62 followed by -128, second bytes of -97 and -96 after both -32 and -19, and second bytes of -113 and -112 after -16 and -12. Each sequence length should also be cut short at every point, and one range should start at a nonzero offset, because `length` is an end index and not a count. A valid sequence followed by ASCII and another sequence confirms that the cursor lands where it should. The same table of inputs can be run against the present code first, which makes any difference obvious.

@@ -160,6 +160,11 @@
         return bufferOffset;
     }
 
+    // True for bytes of the form 10xxxxxx, which follow a lead byte; signed, they are -128 to -65
+    private static boolean isContinuation(byte value) {
+        return value <= -65;
+    }
+
     // Packs the bytes of an incomplete trailing sequence, or -1 if they can't start a valid one
     public static int partialUtf8Char(byte[] data, int index, int length) {
         // index is one past the lead byte, and length - index is the number of bytes that follow
@@ -170,14 +175,14 @@
         switch (length - index) {
             case 0:
                 // A signed lead byte of at most -12 may start a sequence, and any following byte
-                // must be a continuation byte, at most -65 when signed.
+                // must be a continuation byte.
                 if (byte0 <= -12) {
                     return byte0;
                 }
                 break;
             case 1:
                 byte1 = data[index];
-                if (byte0 <= -12 && byte1 <= -65) {
+                if (byte0 <= -12 && isContinuation(byte1)) {
                     // Lead byte in the lowest eight bits; those bits are nonzero, so any packed
                     // result is nonzero.
                     return byte1 << 8 ^ byte0;
@@ -186,7 +191,7 @@
             case 2:
                 byte1 = data[index];
                 byte2 = data[index + 1];
-                if (byte0 <= -12 && byte1 <= -65 && byte2 <= -65) {
+                if (byte0 <= -12 && isContinuation(byte1) && isContinuation(byte2)) {
                     return byte2 << 16 ^ byte1 << 8 ^ byte0;
                 }
                 break;
@@ -202,83 +207,56 @@
     public static boolean isValidUtf8(byte[] data, int offset, int length) {
         bufferPool.getClass();
 
-        int state;
+        int position;
 
         // Skips the ASCII prefix, bytes that are non-negative when signed. length is used as an
         // exclusive end index, not as a count from offset.
-        for (state = offset; state < length && data[state] >= 0; ++state) {
+        for (position = offset; position < length && data[position] >= 0; ++position) {
             ;
         }
 
-        int position = state;
-
         while (position < length) {
-            state = position + 1;
-            boolean valid;
-            int prevState;
-            byte byte0 = data[position];
+            // Every read moves position on, so it is always the index of the next unread byte.
+            byte byte0 = data[position++];
             if (byte0 >= 0) {
-                position = state;
-            } else if (byte0 < -32) {
-                if (state >= length) {
-                    valid = false;
-                    return valid;
-                }
-
-                if (byte0 >= -62) {
-                    position = state + 1;
-                    if (data[state] <= -65) {
-                        continue;
-                    }
-                }
-
-                valid = false;
-                return valid;
+                continue;
+            }
+
+            if (byte0 < -32) {
+                // Below -62 are stray continuation bytes and leads of overlong forms.
+                if (position >= length || byte0 < -62 || !isContinuation(data[position++])) {
+                    return false;
+                }
             } else if (byte0 < -16) {
-                if (state >= length - 1) {
+                if (position >= length - 1) {
                     // A sequence cut off by the end: partialUtf8Char returns either a packed value
                     // or -1, both nonzero, so this yields false.
-                    return partialUtf8Char(data, state, length) == 0;
-                }
-
-                position = state + 1;
-                byte secondByte = data[state];
+                    return partialUtf8Char(data, position, length) == 0;
+                }
+
+                byte secondByte = data[position++];
                 // The second byte must be a continuation byte. Two leads narrow its range further:
                 // -32 rejects overlong forms and -19 rejects encoded surrogates.
-                if (secondByte > -65 || byte0 == -32 && secondByte < -96 || byte0 == -19 && secondByte >= -96) {
-                    valid = false;
-                    return valid;
-                }
-
-                state = position + 1;
-                if (data[position] <= -65) {
-                    position = state;
-                    continue;
-                }
-
-                valid = false;
-                return valid;
+                if (!isContinuation(secondByte)
+                        || byte0 == -32 && secondByte < -96
+                        || byte0 == -19 && secondByte >= -96
+                        || !isContinuation(data[position++])) {
+                    return false;
+                }
             } else {
                 // Four-byte lead: it needs three continuation bytes after it.
-                if (state >= length - 2) {
-                    return partialUtf8Char(data, state, length) == 0;
-                }
-
-                position = state + 1;
-                prevState = data[state];
-                // Rejects overlong forms and code points above U+10FFFF
-                if (prevState <= -65 && (byte0 << 28) + (prevState + 112) >> 30 == 0) {
-                    state = position + 1;
-                    if (data[position] <= -65) {
-                        position = state + 1;
-                        if (data[state] <= -65) {
-                            continue;
-                        }
-                    }
-                }
-
-                valid = false;
-                return valid;
+                if (position >= length - 2) {
+                    return partialUtf8Char(data, position, length) == 0;
+                }
+
+                byte secondByte = data[position++];
+                // The shifted sum rejects overlong forms and code points above U+10FFFF
+                if (!isContinuation(secondByte)
+                        || (byte0 << 28) + (secondByte + 112) >> 30 != 0
+                        || !isContinuation(data[position++])
+                        || !isContinuation(data[position++])) {
+                    return false;
+                }
             }
         }
 
